Reading progress is wrong when a story component is taller than the screen. While the reader scrolls through it, scroll depth stays flat, then jumps once the next component appears. If the tall component is the last one, its words are never fully counted. Separately, the share of text in view can go above 1 near the end of the story, although 1 is meant to be a full view.

Scroll depth should follow how far down the text the reader has got, and the in-view share should never exceed 1. Components that fit on screen should report the same depth as today.

Both figures that `readXState` hands to `ReadXState` rest on the same measurement. `measureTextVisibleHeight` walks the visible positions and stores a `VisibleHeight` for each text component, holding a `size` in pixels and a `percentage`. `getScrollDepth` then uses the percentage, while `getTextInViewPercentage` sums the sizes. I need to decide whether those two numbers describe what each consumer wants to know.

For scroll depth they do not. `percentage` is the visible height divided by the view's measured height, so it says how much of the component is on screen now. Depth needs to know how far down the component the reader has got. The two agree only while the top of the component is still on screen. Once the top has scrolled away, the part above the screen drops out of the numerator, although the reader has already passed it.

Take a 100-word component followed by a 300-word component that is 3000 px tall, in a container that shows 1500 px. When the tall component fills the container from its own top, its visible rect runs from 0 to 1500, the percentage is 0.5, and the depth is 100 + 150 = 250. That is correct. After 500 px more scrolling the rect runs from 500 to 2000, which is still 1500 px of 3000, so the depth is still 250 although two thirds of the component has been reached.

At the bottom of that component the rect runs from 1500 to 3000 and the depth is 250 yet again. If another component follows, the tall one stops being the last visible item as soon as the next one appears, its factor becomes 1.0, and the depth leaps to at least 400. If nothing follows, the depth never gets there, and the last 150 words stay uncounted however long the reader spends on them.

The information needed is already in hand. `getLocalVisibleRect` fills a rect in the view's own coordinates, so `bottom` is the distance from the top of the view to its lowest point on screen. Dividing `bottom` by the measured height gives the fraction reached. In the example that is 1500, 2000 and 3000 over 3000, so the depth becomes 250, 300 and 400, and it grows steadily with the scroll.

For a component whose top is on screen, the rect starts at 0, so `bottom` equals the rect's height and the new fraction equals the old percentage. The documented example of word counts 50, 30 and 20, with the last component half shown from its top, still gives 90. That keeps the correction confined to components whose top has scrolled away.

One alternative is to remember the highest depth seen so far and never report less. I reject it because it only hides the symptom: in the example the highest value is still 250 until the next component appears. It would also change the meaning of the figure when a reader scrolls back up, where today's depth follows the current position. Correcting the fraction leaves the figure a plain function of the layout.

The in-view share has a different fault. When the end of the story is visible, it divides the summed sizes by `height - bottomPadding`, but the sizes come from the visible rects and are not reduced by that padding. With a 2000 px container and 200 px of padding, 1900 px of visible text gives 1900 / 1800, about 1.06. Just before the end comes into view the same function returns exactly 1, so a value above 1 makes no sense on that scale.

I limit that quotient to 1. I considered clipping each component against the bottom of the readable area instead, but that assumes the button area always covers the bottom strip of the container, and it would lower the share in cases that are below 1 today. The limit touches only the values that are out of range: 900 px over 1800 px still gives 0.5. A container no taller than the padding still yields null, which becomes 0.

`size` therefore keeps its meaning and `percentage` is replaced by `reachedFraction`. I want the name to change along with the meaning, because a field still called percentage would invite someone to read it as the visible share again. With both values taken from the rect, a separate helper that returns only the height has no purpose, so `visibleHeight` can fill the rect itself. A view for which `getLocalVisibleRect` returns false still counts as zero in both values, and a zero measured height still avoids the division.

While I rework this, I also want the measured heights to stop living in a mutable property. At present `readXState` has to refresh `visibleHeightMap` before calling the two calculations, and a comment is needed to explain that order. If `measureTextVisibleHeight` returns the map and both functions take it as a parameter along with the layout manager, the dependency shows in the signatures and neither can read stale heights from an earlier call. The getter already returns null when `isReady()` is false, so a missing layout manager giving null as well fits the same answer.

`getScrollDepth` becomes simpler too. It can sum the words of every component before the last visible position and add the last component's words times its reached fraction. The last visible position may lie beyond the component list; `take` stops at the end of the list and `getOrNull` gives no component, so every component counts in full, as it does now. `NO_POSITION` still has to give 0, and I check it first because `take` rejects a negative count. `getScrolledItems` then has no remaining use in this calculation.

The constructor stays as it is, so the dependency injection module that builds the tracker is unaffected. What does change is what the service receives: larger depths inside tall components and no in-view share above 1. Any thresholds the service applies to depth are probably set against the total word count, which the new figure can now reach, but that is worth checking on the service side.

A test should pin down the three positions of the 3000 px component, expecting 250, 300 and 400, and a component with its top on screen, whose depth must not move. It should also cover a last visible position beyond the list and one equal to `NO_POSITION`. For the share, 1900 px of text in a 2000 px container with 200 px of padding should give exactly 1, and 900 px should give 0.5. The visible rect has to come from a stubbed or laid-out view, since the whole correction depends on its `bottom`.

@@ -91,11 +91,6 @@
     private var startTimestamp = InstantNow.get()
     private var storyId: String = ""
     private var items: List<Component<*>> = emptyList()
-    /**
-     * Keyed by adapter position and rebuilt from scratch by measureTextVisibleHeight each time
-     * readXState is read.
-     */
-    private var visibleHeightMap: HashMap<Int, VisibleHeight> = hashMapOf()
     private var totalWordCount: Int = 0
     private var layoutManager: LinearLayoutManager? = null
 
@@ -194,12 +189,18 @@
         if (!isReady()) return null
 
         return try {
-            layoutManager?.apply {
-                measureTextVisibleHeight(this)
-            }
-            // The visible heights are refreshed first because both getScrollDepth and
-            // getTextInViewPercentage read visibleHeightMap.
-            ReadXState(getScrollDepth(), getTextInViewPercentage(), 0f, timeInView, storyId, uie)
+            layoutManager?.let { lm ->
+                // Measured once per read, so both figures below rest on the same heights.
+                val visibleHeights = measureTextVisibleHeight(lm)
+                ReadXState(
+                    getScrollDepth(lm, visibleHeights),
+                    getTextInViewPercentage(lm, visibleHeights),
+                    0f,
+                    timeInView,
+                    storyId,
+                    uie
+                )
+            }
         } catch (npe: NullPointerException) {
             val message = "Layout is not ready. storyId: $storyId, " +
                 "itemsCount: ${items.size}, " +
@@ -237,39 +238,36 @@
         layoutManager != null && isFeatureEnabled() && isResumed.value == true
 
     /**
-     * Sums word counts up to the last visible item, counting the last one only by its visible
-     * fraction. For example, word counts 50, 30 and 20 with item 2 half visible give 50 + 30 + 10
-     * = 90.
-     */
-    private fun getScrollDepth(): Float {
-        val lastVisibleIndex = layoutManager
-            ?.findLastVisibleItemPosition()
-            .takeIf { it != RecyclerView.NO_POSITION }
-
-        return lastVisibleIndex
-            ?.let { scrolledIndex ->
-                getScrolledItems(items).mapIndexed { index, component ->
-                    component.wordCount().times(
-                        if (index == scrolledIndex) visibleHeightMap[index]?.percentage ?: 0.0f else 1.0f
-                    )
-                }.sum()
-            } ?: 0.0f
+     * Sums word counts up to the last visible item, counting the last one only down to its lowest
+     * point on screen. For example, word counts 50, 30 and 20 with that point halfway down item 2
+     * give 50 + 30 + 10 = 90, even when the top of item 2 has already scrolled away.
+     */
+    private fun getScrollDepth(lm: LinearLayoutManager, visibleHeights: Map<Int, VisibleHeight>): Float {
+        val lastVisiblePosition = lm.findLastVisibleItemPosition()
+        if (lastVisiblePosition == RecyclerView.NO_POSITION) return 0.0f
+
+        // The last visible position may be beyond the list, in which case every item is passed :
+        val passedWordCount = items.take(lastVisiblePosition).sumOf { it.wordCount() }
+        val lastWordCount = items.getOrNull(lastVisiblePosition)?.wordCount() ?: 0
+        val reachedFraction = visibleHeights[lastVisiblePosition]?.reachedFraction ?: 0.0f
+
+        return passedWordCount + lastWordCount * reachedFraction
     }
 
     /**
      * Computes the visible height of the text components relative to the container height, minus the bottom padding :
      */
-    private fun getTextInViewPercentage(): Float =
-        layoutManager?.run {
+    private fun getTextInViewPercentage(lm: LinearLayoutManager, visibleHeights: Map<Int, VisibleHeight>): Float =
+        lm.run {
             // For example, measured heights adding up to 900 px in a 2000 px container with 200 px
-            // padding give 900 / 1800 = 0.5. A container no taller than the padding gives null,
-            // which becomes 0.
+            // padding give 900 / 1800 = 0.5. The heights are not reduced by the padding, so 1900 px
+            // would exceed the 1800 px and is limited to 1. A container no taller than the padding
+            // gives null, which becomes 0.
             when {
                 isEndOfStoryItemVisible(this) -> {
-                    val heightInViewPx = visibleHeightMap.values.sumOf { it.size }
+                    val heightInViewPx = visibleHeights.values.sumOf { it.size }
                     val totalHeightPx = height - bottomPadding
-                    if (totalHeightPx <= 0) null else totalHeightPx
-                        ?.let { heightInViewPx / it.toFloat() }
+                    if (totalHeightPx <= 0) null else (heightInViewPx / totalHeightPx.toFloat()).coerceAtMost(1f)
                 }
                 // Scrolled past the end of the story :
                 isScrollPositionBeyondEndOfStory(this) -> 0f
@@ -281,7 +279,7 @@
     /**
      * Allows to measure text height without relying on a specific layout configuration.
      */
-    private fun measureTextVisibleHeight(lm: LinearLayoutManager): Unit =
+    private fun measureTextVisibleHeight(lm: LinearLayoutManager): Map<Int, VisibleHeight> =
         (lm.findFirstVisibleItemPosition()..lm.findLastVisibleItemPosition())
             .fold(hashMapOf<Int, VisibleHeight>()) { acc, i ->
                 if (items.getOrNull(i)?.viewType in textComponentTypes) {
@@ -293,33 +291,27 @@
                 }
 
                 acc
-            }.let { visibleHeightMap = it }
+            }
 
     private fun visibleHeight(view: View): VisibleHeight {
-        val visibleRectHeight = view.visibleRectHeight()
-        // A zero measured height gives a percentage of 0 instead of dividing by zero. Otherwise
-        // 300 px visible out of 600 px gives 0.5.
-        val viewHeight = view.measuredHeight.takeIf { it != 0 }
-        return VisibleHeight(
-            size = visibleRectHeight,
-            percentage = if (viewHeight != null) {
-                visibleRectHeight.toFloat() / viewHeight
-            } else 0.0f
-        )
-    }
-
-    /**
-     * Return the height of the view visible on screen
-     */
-    private fun View.visibleRectHeight(): Int {
         val visibleRect = Rect()
         // getLocalVisibleRect returns false when the view is fully off screen, which counts as
         // zero visible height.
-        return if (this.getLocalVisibleRect(visibleRect)) {
-            visibleRect.height()
-        } else {
-            0
-        }
+        if (!view.getLocalVisibleRect(visibleRect)) {
+            return VisibleHeight(size = 0, reachedFraction = 0.0f)
+        }
+
+        // The rect is in the view's own coordinates, so its bottom is the distance from the top of
+        // the view to the lowest point on screen. A rect from 500 px to 2000 px in a 3000 px view
+        // has a size of 1500 px and reaches 2000 / 3000 of the view. A zero measured height gives
+        // a fraction of 0 instead of dividing by zero.
+        val viewHeight = view.measuredHeight.takeIf { it != 0 }
+        return VisibleHeight(
+            size = visibleRect.height(),
+            reachedFraction = if (viewHeight != null) {
+                visibleRect.bottom.toFloat() / viewHeight
+            } else 0.0f
+        )
     }
 
     private fun isEndOfStoryItemVisible(lm: LinearLayoutManager): Boolean =
@@ -341,12 +333,6 @@
             findContainingViewHolder(it)?.bindingAdapterPosition
         } ?: RecyclerView.NO_POSITION
     }
-
-    private fun <T> getScrolledItems(list: List<T>): List<T> =
-        // Bounded by the list size, as the last visible position may be beyond it :
-        layoutManager?.findLastVisibleItemPosition()?.plus(1)?.coerceAtMost(list.size)?.let {
-            list.subList(0, it)
-        } ?: emptyList()
 
     private fun List<Component<*>>.computeTotalWordCount(): Int =
         sumOf { it.wordCount() }
@@ -411,10 +397,11 @@
     }
 
     /**
-     * size is the visible height in pixels; percentage is that height divided by the view's
-     * measured height.
-     */
-    private data class VisibleHeight(val size: Int, val percentage: Float)
+     * size is the visible height in pixels; reachedFraction is how far down the view its lowest
+     * point on screen lies, from 0 at the top of the view to 1 at its bottom. Any part that has
+     * scrolled away above the screen counts as reached but not as visible.
+     */
+    private data class VisibleHeight(val size: Int, val reachedFraction: Float)
 
     companion object {
         private const val TAG = "StoryReadXTracker"
